Updating the mobile number sends the country code and number to the server exactly as they were typed. A number entered as "7700 900-123", or pasted with brackets, dots or non-breaking spaces, goes out with all its spacing. An entry made only of blanks still costs a network round trip before the user gets an error. The update should drop whitespace and the usual grouping separators from both values before sending. If nothing is left of either value, it should report the usual generic error at once and make no request. Other characters, including a leading plus, must pass through unchanged.

Today run posts InProgress, reads the stored user and builds the request. It passes countryCode and mobileNumber to updateProfileMobileNumber with no change at all, and the comment above that call says so: "The two strings are passed to the API exactly as given." This runnable is the only place where those strings reach the API. ProfileRepository builds it straight from its own countryCode and mobileNumber arguments, so whatever a form or a paste puts into those arguments goes over the wire verbatim.

People seldom type phone numbers as a bare run of digits. They group them with spaces, hyphens, brackets, dots or slashes, and pasted text often carries tabs or non-breaking spaces. None of that means anything to the server, and a strict server would probably reject it. The update would then fail with GenericError for a number that is really fine. A value made only of blanks is worse still: the request is built, stored in profileCall and enqueued, only for the server to turn it down.

The wanted behaviour is narrow. Spacing and grouping marks go, and everything else stays. I will not rewrite the country code into some canonical form, such as adding or removing a plus, because I cannot know which form the server expects. The contract with the server must not move beyond dropping characters that carry no meaning. So a leading "+" survives, and so does any letter or other odd character. If such a character is wrong, the server keeps its say on it as it does today.

I do the cleaning inside run rather than in the constructor. The fields countryCode and mobileNumber are package-visible and final, and another class in the package may read them. Keeping them as the caller gave them leaves that untouched. Cleaning on the background thread where the request is built also costs the caller nothing. It would be possible to push the work up into ProfileRepository or the screens. But this class is where the request is built, so every path to the API benefits and no caller has to remember the rule.

The cleaning is a small static helper, stripFormatting. It walks the string and skips any character for which Character.isWhitespace or Character.isSpaceChar is true, or which appears in a short SEPARATORS constant holding hyphen, brackets, dot and slash. isWhitespace alone does not cover the non-breaking space, which is why isSpaceChar is there as well. A null argument comes back as null rather than as some substitute value. A second helper, isBlank, treats null and an empty result alike. I make both helpers package-private and static so that a test in the same package can call them directly.

After cleaning, if either value is blank, run posts a DetailResult with ResultCode.GenericError and returns. It does not read the user, does not call getMeApi and does not touch profileCall. GenericError is the right code because it is what the existing onResponse branch posts for any status other than 200 or 500. A server that refuses an empty number would most likely lead there anyway. Subscribers therefore see the same two events they would have seen before, InProgress followed by GenericError, only without the wait. I considered a new ResultCode, but that would reach into another class and force every subscriber to learn a new case for something the UI already treats as a failed update.

The InProgress post stays first. The comment above it still holds, because subscribers hear InProgress before the early GenericError just as they do before any network result. The ordering inside onResponse, with setProfile before reloadCustomFields before Success, is not part of this work and stays as it is. The same goes for the onFailure handling and for clearing profileCall after every response or failure.

One consequence of returning early deserves a note. Until now every run overwrote profileCall with a fresh call. On the blank path profileCall now keeps whatever it held. Normally that is null, since each response and each failure clears it. If another profile request were somehow still in flight, it would stay reachable for cancelProfileCall instead of being silently replaced, and that seems the better outcome.

Take countryCode "+44 " and mobileNumber "7700 900-123". Under the present lines the server receives "+44 " and "7700 900-123" verbatim, trailing space and all. Under the new lines it receives "+44" and "7700900123". With countryCode "(1)" and mobileNumber "555.010.0199" the new request carries "1" and "5550100199".

Now take countryCode "+1" and mobileNumber " - ". Today a request goes out with " - " as the number, profileCall holds it, and the user waits for the server's refusal. With the change, stripFormatting turns the number into an empty string, isBlank is true, and the events are InProgress and then GenericError, with no request and no change to profileCall. A null mobileNumber, which today would go to Retrofit as a null field, follows the same early path.

Some comments need mending. The header comment describes run, so it gains a mention of the cleaning and the early error. The comment over the API call no longer claims the strings pass "exactly as given"; it says they are the cleaned values. The new block in run gets its own comment with a concrete before-and-after example, so the next reader sees at a glance which characters go.

A test should pin down stripFormatting for spaces, tabs, a non-breaking space, hyphens, brackets, dots and slashes. It should also check that a leading "+" and an unexpected letter survive, and that null stays null. For run, a test with a blank or separator-only number should show InProgress followed by GenericError, no call to getMeApi, and profileCall unchanged. A test with a formatted number should show that updateProfileMobileNumber receives the stripped strings alongside the unchanged decimal user id.

@@ -1,9 +1,11 @@
 /*
  * Sends a new country code and mobile number for the stored user and, on success, stores the
  * profile the server returns. ProfileRepository.updateMobileNumber creates it with both strings
- * and schedules it. run posts InProgress, keeps the request in the repository's shared profileCall
- * while it is in flight, and enqueues it. Outcomes go out as DetailResult events, and profileCall
- * is cleared after every response or failure.
+ * and schedules it. run posts InProgress and strips whitespace and grouping separators from both
+ * strings. If either is left empty it posts GenericError and makes no request. Otherwise it keeps
+ * the request in the repository's shared profileCall while it is in flight, and enqueues it.
+ * Outcomes go out as DetailResult events, and profileCall is cleared after every response or
+ * failure.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -30,6 +32,10 @@
 import java.net.UnknownHostException;
 
 final class UpdateMobileNumberRunnable implements Runnable {
+    // Marks people type or paste to group the digits of a number. Together with any whitespace
+    // they carry no meaning for the server and are dropped from both strings before sending.
+    private static final String SEPARATORS = "-()./";
+
     final ProfileRepository repository;
 
     final String countryCode;
@@ -48,12 +54,24 @@
         // ahead of any result.
         EventBus.getDefault().post(new DetailResult(ResultCode.InProgress));
 
+        // Whitespace and grouping separators are dropped, so "+44 " with "7700 900-123" is sent
+        // as "+44" and "7700900123". Every other character, including a leading '+', is kept.
+        String cleanCountryCode = stripFormatting(countryCode);
+        String cleanMobileNumber = stripFormatting(mobileNumber);
+
+        // Nothing is left to send, so no request is made and profileCall is left as it is. The
+        // GenericError matches what a response other than 200 or 500 would report.
+        if (isBlank(cleanCountryCode) || isBlank(cleanMobileNumber)) {
+            EventBus.getDefault().post(new DetailResult(ResultCode.GenericError));
+            return;
+        }
+
         User user = SquaresPreferences.INSTANCE.getUserInfo();
 
         // The user id comes from the stored user, formatted as a decimal string. The two strings
-        // are passed to the API exactly as given.
+        // are passed to the API as cleaned above.
         ProfileRepository.setProfileCall(repository, ProfileRepository.getMeApi(repository).updateProfileMobileNumber(
-                Integer.toString(user.userId),countryCode, mobileNumber
+                Integer.toString(user.userId),cleanCountryCode, cleanMobileNumber
         ));
 
         // The fallback is null, so no event is posted if the stored call is null.
@@ -122,4 +140,32 @@
             }
         }, null);
     }
+
+    /*
+     * Returns value without whitespace (including non-breaking spaces) or the characters in
+     * SEPARATORS. Every other character is kept in order. A null value is returned as null.
+     */
+    static String stripFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
